When someone denies a permission on this screen and ticks "don't ask again", or denies it often enough that the system stops showing the dialog, the gate turns into a dead end. The button still asks again, the system answers at once with a denial, and the same "Permission Denied" toast appears each time. The only way out is to find the app's system settings without help. Once the dialog can no longer appear, the screen should send the user to this app's settings page. When they come back with everything granted, it should carry on to the main screen.

Today the button calls ActivityCompat.requestPermissions with four permission names under requestCode 100. The result handler reads grantResults[0] through grantResults[3] as storage write, storage read, audio and camera. If any of them is not granted, it shows the "Permission Denied" toast and the user stays on the screen. If all are granted, it posts a Runnable that starts TMain after 3000 ms and finishes this activity. The inline comment promises "The button stays active, so the user can ask again". That promise only holds while the system is still willing to show the dialog.

The cause is that the handler never tells a denial the user can still reverse here apart from one they cannot. After a "don't ask again" denial, requestPermissions returns a denial straight away with no UI. Every tap on the button then just produces another toast. The platform marks this case through shouldShowRequestPermissionRationale. After a denial it returns true while the dialog can still be shown and false once it cannot. Asking that question only after a result has arrived avoids the ambiguous false it gives before the first request ever happens.

My plan has three parts. First, the handler finds out whether any denied permission is in that blocked state. Second, if one is, the screen switches the button into a mode where a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Third, when the activity resumes after the user went to settings, it checks all four permissions again and, if they are now held, goes on to TMain exactly as a granted result would. One option is to open the settings page automatically on the blocked result. I prefer to let the user choose by tapping a relabelled button, because it keeps the user in control and leaves the denial path's visible behaviour the same apart from the label. Showing an explanatory dialog would also work, but it adds UI and string resources that this screen does not use anywhere else.

To read the results by the permission they belong to, I need the names in one place. I move the array out of the click listener into a static REQUIRED_PERMISSIONS field, together with the comment about order. The request still passes the same four names in the same order, so the request itself does not change. The result handler now loops over that array instead of reading four fixed slots. For each index it treats a missing or non-granted entry as a denial. For a denial that actually arrived, it asks shouldShowRequestPermissionRationale about the matching name. A welcome side effect is that a results array shorter than four is treated as a denial instead of throwing ArrayIndexOutOfBoundsException at grantResults[1] or later. The existing grantResults.length > 0 guard stays, so an interrupted request with an empty array still does nothing.

The loop looks at the position of each result, not at the strings in the permissions argument, so only the grant values decide the outcome. I keep the toast text "Permission Denied" and the LENGTH_LONG duration unchanged in both the recoverable and the blocked case. That means anything checking the toast after a denial sees what it sees today. The blocked case additionally sets a settingsMode flag and changes the button text to "Open Settings". The button lookup can be null if the layout was never set, so the relabelling checks for null rather than calling throwUninitializedPropertyAccessException. That check is there so a result can never crash the screen.

The path into TMain is needed in two places: the granted result and the return from settings. I pull the Handler/postDelayed Runnable into one helper that keeps the 3000 ms delay, the startActivity and the finish. Both paths then behave identically, and the back-stack comment stays with the finish call.

For the return, I add an onResume override guarded by an openedSettings flag. The helper that fires the settings intent sets the flag, and onResume clears it. Without the flag, every ordinary resume, including the first one right after onCreate, would start checking permissions and might skip the button entirely. That would change what this screen does for users who arrive with permissions already granted, and that question is outside this task. The re-check uses ActivityCompat.checkSelfPermission. It is the static method inherited from ContextCompat, so no new import beyond Uri and Settings is needed. If the user comes back with only some permissions granted, the screen stays in settings mode, because a blocked permission is probably still blocked, and another tap takes them back.

Here is an example with grant values {0, 0, -1, 0}. Today, recordAudio is false, so the toast appears and nothing else happens. With the new lines, index 2 is denied and the handler asks about "android.permission.RECORD_AUDIO". If the rationale answer is true, the user sees only the toast, as before, and the next tap requests again. If the answer is false, the toast still appears and the button now reads "Open Settings". A tap then opens the app details page, and coming back with everything on starts TMain after 3 seconds. With grant values {0, 0, 0, 0}, both versions post the same delayed start of TMain and finish.

One edge case is that a test environment may answer false for rationale by default. A denied result there would then also relabel the button. The toast and the absence of any started activity still match current behaviour, so existing denial checks should hold. A second edge case is a results array of length 2. Indices 2 and 3 count as denied but are never asked about, so they alone cannot put the screen into settings mode. A third is that the settings screen might not exist on some device. I leave that as it is, because the action is standard and the file has no error UI to report it.

The header comment at the top of the class describes the denial path as always staying to try again. It has to mention the settings route and the return path so it stays true. The comment on the toast needs the same correction.

Tests should pin down four things. A granted result still starts TMain after the delay. A denial where rationale is true only shows the toast and keeps requesting. A denial where rationale is false relabels the button, and a later click starts the application details settings intent for this package. Resuming after that click with all four permissions granted starts TMain, while resuming with one still denied does not.

@@ -1,15 +1,19 @@
 /*
  * Permission gate. One button asks for storage, microphone and camera access together under
  * request code 100. When that request's result arrives, the four grant results are read in request
- * order. If any is denied, a toast is shown and the user stays here to try again. Otherwise TMain
+ * order. If any is denied, a toast is shown and the user stays here to try again; when the system
+ * will no longer show the dialog for a denied permission, the button instead opens this app's
+ * settings page, and returning from there with everything granted carries on. Otherwise TMain
  * opens after a 3 second delay and this screen finishes.
  */
 package com.ralroren.teleprompterforvideoaudio.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,21 @@
      * ignored.
      */
     public final int requestCode = 100;
+
+    /**
+     * The order of this array fixes which grantResults index belongs to which permission when the
+     * result is read back.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+
+    /**
+     * Set once a denied permission can no longer be asked for from here; the button then opens
+     * the app's system settings instead of requesting again.
+     */
+    private boolean settingsMode = false;
+
+    /** Set while the user is away in the system settings, so their return can be checked. */
+    private boolean openedSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +78,26 @@
         }
         permission1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The order of this array fixes which grantResults index belongs to which
-                // permission when the result is read back.
-                ActivityCompat.requestPermissions(TPermission.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, TPermission.this.requestCode);
+                if (TPermission.this.settingsMode) {
+                    TPermission.this.openAppSettings();
+                    return;
+                }
+                ActivityCompat.requestPermissions(TPermission.this, REQUIRED_PERMISSIONS, TPermission.this.requestCode);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings: if everything was switched on there, carry on
+        // as if the request had been granted.
+        if (openedSettings) {
+            openedSettings = false;
+            if (allGranted()) {
+                openMainDelayed();
+            }
+        }
     }
 
     @Override
@@ -74,28 +108,67 @@
         // An empty results array, which the platform returns when the request is interrupted,
         // skips both branches.
         if (requestCode == this.requestCode && grantResults.length > 0) {
-            // Results follow the order of the requested permissions
-            boolean writeStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean readStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean recordAudio = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            boolean camera = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-            if (!writeStorage || !readStorage || !recordAudio || !camera) {
-                // The button stays active, so the user can ask again.
+            // Results follow the order of the requested permissions; a missing entry counts as
+            // a denial.
+            boolean granted = true;
+            boolean blocked = false;
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // Denied without the system offering a rationale means the dialog will not
+                    // appear again; only the settings page can change it now.
+                    if (i < grantResults.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (!granted) {
+                // The button stays active, so the user can ask again, or open the settings page
+                // when asking again could no longer show the dialog.
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                if (blocked) {
+                    enterSettingsMode();
+                }
             } else {
-                (new Handler()).postDelayed(new Runnable() {
-                    public final void run() {
-                        Intent intent = new Intent(TPermission.this, TMain.class);
-                        TPermission.this.startActivity(intent);
-                        // Finishing keeps the permission screen off the back stack.
-                        TPermission.this.finish();
-                    }
-                }, 3000);
-
-
+                openMainDelayed();
             }
         }
     }
 
+    /** True when every required permission is already held. */
+    private boolean allGranted() {
+        for (String name : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void enterSettingsMode() {
+        settingsMode = true;
+        Button permission1 = permission;
+        if (permission1 != null) {
+            permission1.setText("Open Settings");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
+
+    private void openMainDelayed() {
+        (new Handler()).postDelayed(new Runnable() {
+            public final void run() {
+                Intent intent = new Intent(TPermission.this, TMain.class);
+                TPermission.this.startActivity(intent);
+                // Finishing keeps the permission screen off the back stack.
+                TPermission.this.finish();
+            }
+        }, 3000);
+    }
+
     public Button permission;
 }
